The check on a sky segmentation cache answers only yes or no. When it says no, a caller cannot tell whether no cache directory was given, or whether the foreground output, the mask output or the info file is absent, even though each of these is looked at separately. That makes it hard to tell a cache that was never produced from one that was left half finished, or to report something useful. Let callers learn exactly which parts are missing, several at once if need be. The existing yes/no check must keep giving the same answers.

I start from what `isResourceValid` knows and what it gives away. It first rejects a null or empty `cacheDir`, and at the end it holds three separate booleans: `checkForegroundExist`, `checkMaskExist` and `checkInfofileExist`. The last step joins them with a logical and, returns true when all hold and false otherwise. So the method has a precise picture of the cache in its hands, and then folds it into a single bit.

That costs the caller something real. A false can mean that no directory was configured, that nothing has been produced yet, or that only the info file is absent, which probably points to a preprocessing run that stopped before its end. Those situations call for different responses: fix the configuration, run the segmentation, or explain why a cache that looks present is unusable. Today a caller who wants to distinguish them has to repeat the disk layout outside this class, and that layout belongs here.

I want the answer to carry all missing parts together, not just the first one found. The three checks are independent, so two or three of them can fail at the same time, and a first-failure code would hide the rest. Bit flags in an int fit that well. They also sit comfortably beside `SkysegmentError`, which already groups `public final static int` constants in a nested static class, so `SkySegmentResource` follows the same shape and spelling order.

I do not put these values into `SkysegmentError` itself. Its error codes are negative single values such as -3001, and they concern export, segment creation and ratio checking. Combining negative numbers with a bitwise or gives nonsense, and an absent cache is an ordinary state before the first run, not necessarily a fault. A separate group with `COMPLETE` as 0 and the others as 1, 2, 4 and 8 keeps the two ideas apart.

Changing the return type of `isResourceValid` is not an option, since any caller that uses it in a condition would stop compiling. Instead the body moves under a new public method, `getMissingResources`, and `isResourceValid` becomes a comparison of that result with `COMPLETE`. Keeping one implementation matters: if the two methods examined the disk through separate code, they could drift apart and disagree about the same directory.

The unset directory needs its own flag. With a null or empty `cacheDir` the present code leaves before touching any file, and I keep that early exit. Returning all three missing flags there would claim that something was looked for when it was not, so the method returns `CACHE_DIR_UNSET` alone. This does mean that a caller testing only `MISSING_MASK` sees nothing in that case, so the comment on the method says plainly that this flag comes by itself. A path that is set but leads nowhere is different: it goes on to the individual checks and reports through their flags.

Two inputs show the difference. With `cacheDir` equal to the empty string, `isResourceValid` returns false now and still returns false, while `getMissingResources` returns 1. With a cache whose foreground and mask checks pass but whose info file does not exist, the present condition evaluates true, true, false and the method returns false. Under the new lines only the third flag is set, so the result is 8, and 8 compared with 0 again gives false. If the mask check fails too, the result is 12.

The yes/no answer is equivalent in every combination. `missing` starts at `COMPLETE`, and each false boolean adds one distinct nonzero bit, so it stays 0 exactly when all three booleans are true. That is the condition the old return expressed. I leave the computation of those booleans alone, including the rule that the info file merely has to exist without its contents being read. A result of `COMPLETE` therefore promises no more than true promises today, and the comment on `MISSING_INFO` speaks only of existence.

The descriptive comment at the top of the class also needs a touch, because it presents `isResourceValid` as the place where the disk is examined. After this, the examination lives in `getMissingResources`, and the yes/no method is a reading of its result. I adjust that passage so it names both, and leave the sentence about the sky-ratio listener with the same meaning.

A test should work on a temporary directory and pin the flags as well as the boolean. The useful cases are an unset `cacheDir`, a path that does not exist, a complete cache, each part missing alone, and at least one pair missing together to prove that the flags combine. In every case it should assert that `isResourceValid` is true only when the flags equal `COMPLETE`. The constructor creates a native object, so such a test probably has to run where the native library can be loaded.

@@ -3,9 +3,9 @@
  * The preprocessing path is preProcessInit, then preProcessSegmentVideo, with preProcessStop to
  * halt it. Progress from that path reaches the process listener through onProgress. resourceInit
  * loads resources and caches the result in isInit, after which updateFrame feeds a
- * SkySegmentFilter per time and the setters adjust alpha and colors. isResourceValid checks on
- * disk whether a cache directory holds the expected outputs. The sky-ratio calls install a check
- * listener, which onCheckProgress forwards to.
+ * SkySegmentFilter per time and the setters adjust alpha and colors. getMissingResources checks
+ * on disk which expected outputs a cache directory lacks, and isResourceValid tells whether it
+ * lacks none. The sky-ratio calls install a check listener, which onCheckProgress forwards to.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -76,6 +76,18 @@
         public final static int ERROR_RATIOCHECKER = -3003;             // 检测天空占比出错
     }
 
+    /**
+     * Flags returned by getMissingResources. Everything but COMPLETE is a single bit, so several
+     * missing parts can be reported together.
+     */
+    public static class SkySegmentResource {
+        public final static int COMPLETE = 0;                   // 缓存完整
+        public final static int CACHE_DIR_UNSET = 1;            // 未设置缓存目录
+        public final static int MISSING_FOREGROUND = 1 << 1;    // 前景目录不存在或为空
+        public final static int MISSING_MASK = 1 << 2;          // mask目录不存在或为空
+        public final static int MISSING_INFO = 1 << 3;          // 信息文件不存在
+    }
+
     private static native long nativeCreateSkySegment();
 
     public SkySegment() {
@@ -121,8 +133,19 @@
     }
 
     public boolean isResourceValid(SkySegmentInfo info) {
-        // A null or empty cacheDir fails before any file access.
-        if (TextUtils.isEmpty(info.cacheDir)) return false;
+        return getMissingResources(info) == SkySegmentResource.COMPLETE;
+    }
+
+    /**
+     * Tells which of the expected outputs the cache directory lacks. CACHE_DIR_UNSET is always
+     * returned alone, because nothing is looked for without a directory; the MISSING_ flags can
+     * be combined.
+     * @param info only its cacheDir is read
+     * @return SkySegmentResource.COMPLETE, or the flags of SkySegmentResource that apply
+     */
+    public int getMissingResources(SkySegmentInfo info) {
+        // A null or empty cacheDir is reported before any file access.
+        if (TextUtils.isEmpty(info.cacheDir)) return SkySegmentResource.CACHE_DIR_UNSET;
         String filePath = info.cacheDir;
         // Drops a single trailing slash, so "/a/cache/" becomes "/a/cache" and the joined paths
         // below get exactly one separator.
@@ -150,11 +173,18 @@
         temp = new File(infoFile);
         // The info file only needs to exist; its contents are not checked.
         boolean checkInfofileExist = temp.exists();
-        // All three checks must pass for the cache to be valid.
-        if (checkForegroundExist && checkMaskExist && checkInfofileExist) {
-            return true;
-        }
-        return false;
+        // Each failed check adds its own flag; COMPLETE remains only when all three pass.
+        int missing = SkySegmentResource.COMPLETE;
+        if (!checkForegroundExist) {
+            missing |= SkySegmentResource.MISSING_FOREGROUND;
+        }
+        if (!checkMaskExist) {
+            missing |= SkySegmentResource.MISSING_MASK;
+        }
+        if (!checkInfofileExist) {
+            missing |= SkySegmentResource.MISSING_INFO;
+        }
+        return missing;
     }
 
     public void updateFrame(double timeMS, SkySegmentFilter filter) {
